Code that catches a SubmissionException cannot get at what it carries. The request id, raw API error response, error type and HTTP status only appear inside the toString text, and getCause() returns null although a throwable is wrapped. Handlers need these details to react to a failed submission without parsing a string.

Make all four readable, let a handler tell a real HTTP status from the "none" default of 0, and report the wrapped throwable as the standard cause. Stack traces will then include it, and initCause() will be refused. Construction, message and toString text stay as they are.

SubmissionException exists to carry context about a failed submission step: the throwable, a request id, the raw API error response, an analytics ErrorType and an HTTP status code. The fields holding that context are private, and the only way they leave the object in readable form is the string that toString assembles. A handler that wants to branch on the status or forward the request id would have to pick apart that text, which is fragile, because the API response is embedded in it and may contain anything, including commas and parentheses.

The wrapped throwable has a related gap. The constructor passes only throwable.getMessage() to the superclass and then assigns the throwable to a field of its own named cause. That name suggests the standard chain works, but Throwable keeps its own private cause, and the message-only constructor leaves it unset. So getCause() answers null, and a printed stack trace stops at the SubmissionException without showing where the underlying failure came from. For a type whose purpose is wrapping, that loses the most useful part.

Take an instance built from an IOException with the message "timeout", request id "r-17", a null API response, ErrorType.MISSION_UNKNOWN_ERROR and code 0. At present getMessage() gives "timeout", getCause() gives null, and "r-17" can be found only inside the toString output. With the change getMessage() is still "timeout", getCause() is that same IOException, getRequestId() is "r-17", getApiErrorResponse() is null, and hasHttpErrorCode() is false.

For the cause I pass the throwable to the two-argument Throwable constructor. The alternative is overriding getCause() to return the existing field, which would leave the superclass with an unset cause of its own: a later initCause() would appear to succeed and then be ignored. Handing it to the superclass keeps one truth. The consequence is that initCause() on such an instance throws IllegalStateException, which is the usual contract for an exception created with a cause. Code that attaches a second cause to this type is improbable, but a quick search before merging is worthwhile.

The order of evaluation in that constructor matters too. The comment above the superclass call says a null throwable fails there, in getMessage(), before the parameter check runs. The message argument is still evaluated first, so the same NullPointerException comes from the same expression and the comment remains accurate. The assignment to the cause field stays, since toString reads it.

The status code needs slightly more than a getter. When bit 16 is set, the masked constructor substitutes 0, so 0 serves as "no status", yet nothing says so to a reader of the value. I give that value a public name, NO_HTTP_ERROR_CODE, use it in the masked constructor, and add hasHttpErrorCode() so handlers need not compare against a bare number. With mask 16 and a passed code of 503 the stored code is 0 both now and afterwards, and hasHttpErrorCode() reports false; with mask 0 and 503 the code is kept and it reports true. I considered a nullable Integer from the getter, but the constructors already speak in plain int, and a primitive matching them is less surprising.

I deliberately stop short of deciding what a status means, such as whether a failure deserves a retry. SubmisisonProcessingWorker throws this exception, and whoever handles it probably has its own policy about attempts. The exception's job is to hand over facts. Nor do I validate the code: a negative or odd number is returned as given and counts as present, because only 0 is used as the default here.

Existing callers keep compiling, since both constructors retain their parameter lists and the additions are new members. From Kotlin the getters read as properties, so a handler can write e.requestId or e.errorType. The nullability annotations follow the constructor parameters: request id and API response may be null, the error type may not. One side effect deserves a thought: Throwable is serialisable, and new public members alter the computed serial version of a class that declares none. Saved instances of this exception are unlikely, but that still has to be checked.

Tests should pin down that getCause() returns the very instance passed in, that the message is unchanged, and that each getter returns its constructor argument, nulls included. For the status, one case each for 0, for 503, and for 503 with bit 16 set covers the distinction. A check that toString keeps its present text guards anyone who reads it in logs, and a printed stack trace should now contain a "Caused by" section for the wrapped throwable. The opening file comment also has to mention the cause and the getters, so that it describes what the class offers.

@@ -1,7 +1,9 @@
 /*
  * Wraps a failed submission step's throwable together with a request id, the raw API error
  * response, an analytics ErrorType and an HTTP status code. Its message is the wrapped throwable's
- * message. A second constructor fills in defaults by bit mask. equals, hashCode and toString all
+ * message and its cause is the wrapped throwable itself. Getters hand the other four fields to code
+ * that catches it, and hasHttpErrorCode() tells a real status from the NO_HTTP_ERROR_CODE default.
+ * A second constructor fills in defaults by bit mask. equals, hashCode and toString all
  * use the same five fields, so two instances with equal fields compare equal and hash alike.
  */
 package com.caltavik.android.submission;
@@ -19,6 +21,12 @@
  * it.
  */
 public final class SubmissionException extends Throwable {
+    /**
+     * Value of the HTTP status code when the failure carries none. The masked constructor uses it
+     * as the default.
+     */
+    public static final int NO_HTTP_ERROR_CODE = 0;
+
     private final int httpErrorCode;
     private final String requestId;
     private final String apiErrorResponse;
@@ -30,7 +38,7 @@
                                int httpErrorCode) {
         // The superclass call must come first, so a null throwable fails here with a
         // NullPointerException from getMessage() before the parameter check below runs.
-        super(throwable.getMessage());
+        super(throwable.getMessage(), throwable);
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         Intrinsics.checkNotNullParameter(errorType, "errorType");
         cause = throwable;
@@ -48,7 +56,8 @@
         // is always used. For example, mask 24 keeps both strings but yields MISSION_UNKNOWN_ERROR
         // and code 0.
         this(throwable, (mask & 2) != 0 ? null : requestId, (mask & 4) != 0 ? null : apiErrorResponse,
-                (mask & 8) != 0 ? ErrorType.MISSION_UNKNOWN_ERROR : errorType, (mask & 16) != 0 ? 0 : httpErrorCode);
+                (mask & 8) != 0 ? ErrorType.MISSION_UNKNOWN_ERROR : errorType,
+                (mask & 16) != 0 ? NO_HTTP_ERROR_CODE : httpErrorCode);
     }
 
     public boolean equals(@Nullable Object other) {
@@ -81,6 +90,44 @@
         return (hash + (type != null ? type.hashCode() : 0)) * 31 + this.httpErrorCode;
     }
 
+    /**
+     * Returns the request id given for the failed step, or null if there was none.
+     */
+    @Nullable
+    public String getRequestId() {
+        return this.requestId;
+    }
+
+    /**
+     * Returns the API error response exactly as it was passed in, or null if there was none.
+     */
+    @Nullable
+    public String getApiErrorResponse() {
+        return this.apiErrorResponse;
+    }
+
+    /**
+     * Returns the analytics category of the failure.
+     */
+    @NotNull
+    public ErrorType getErrorType() {
+        return this.errorType;
+    }
+
+    /**
+     * Returns the HTTP status code, or NO_HTTP_ERROR_CODE if the failure carries none.
+     */
+    public int getHttpErrorCode() {
+        return this.httpErrorCode;
+    }
+
+    /**
+     * Tells whether getHttpErrorCode() returns an actual status rather than the default.
+     */
+    public boolean hasHttpErrorCode() {
+        return this.httpErrorCode != NO_HTTP_ERROR_CODE;
+    }
+
     @NotNull
     public String toString() {
         return "SubmissionException(throwable=" + this.cause + ", requestId=" + this.requestId + ", apiErrorResponse=" + this.apiErrorResponse + ", errorType=" + this.errorType + ", httpErrorCode=" + this.httpErrorCode + ")";
